The road label in the big weather bubble is always cut at a fixed 12 characters. Screens or layouts with more or less room cannot show more or less of the road and city name. Embedding code should be able to choose the limit, or turn truncation off entirely.

When updateView builds a road label for a non-type-0 item, it joins the road name, the shortened city name and the "段)" suffix. If the result is longer than 12 characters, it keeps the first 11 and appends "...". The 12 and the 11 are literals tied to one bubble width. The label is the only text in the bubble that is cut this way, so a host with a wider or narrower bubble has no way to adjust it short of changing this class.

I want a per-view limit that defaults to 12, with a public setter. Per-view fits better than a static value because each bubble on a route is its own view, and a host might size them differently. The cut point should follow the limit: keep limit − 1 characters and append "...". That matches the current 11-for-12 relationship, so the default output is unchanged character for character. An existing caller that never touches the setter sees no difference.

Edge cases. A limit of 0 or less would make the delete start index negative and throw. I treat those values as "no truncation", and that is also a useful option in its own right. A limit of 1 gives delete(0, length), which leaves just "...". That is odd but valid. The setter only stores the value. The label on screen stays as it is until the next updateView call, and the setter's comment says so. The city-only label stays untruncated as before. The inline comment's worked example now names the default limit so that it stays true.

Examples. A 4-character road with city 杭州 gives 4 + 1 + 2 + 2 = 9 characters. That is under 12, so it shows in full today and under the default. With the limit set to 8, 9 > 8, so the first 7 are kept and "..." is appended, giving 10. With the limit set to 0, an 8-character road with a 2-character city shows all 13 characters instead of 11 plus "...". A test should cover the default result, a custom limit, and a non-positive limit.

@@ -51,6 +51,20 @@
 
     private FrameLayout smallWeatherContainer;
     private ImageView smallWeatherIcon;
+
+    /**
+     * Longest road label, in characters, before it is cut and "..." appended. A value of 0 or
+     * less turns truncation off.
+     */
+    private int mMaxRoadLabelLength = 12;
+
+    /**
+     * Sets the road label limit used by the next updateView call; the label already on screen is
+     * not redrawn. A value of 0 or less shows the full road label.
+     */
+    public void setMaxRoadLabelLength(int maxLength) {
+        mMaxRoadLabelLength = maxLength;
+    }
 
     public MeteorBubbleView(@NonNull Context context) {
         super(context);
@@ -130,11 +144,12 @@
                     sb.append("(");
                     sb.append(name);
                     sb.append("段)");
-                    // For example, an 8-character road name with a 2-character city gives 8 + 1 +
-                    // 2 + 2 = 13 characters. Since 13 > 12, the first 11 are kept and "..." is
-                    // appended, giving 14. The city-only label is never truncated.
-                    if (sb.length() > 12) {
-                        sb.delete(11, sb.length());
+                    // For example, with the default limit of 12, an 8-character road name with a
+                    // 2-character city gives 8 + 1 + 2 + 2 = 13 characters. Since 13 > 12, the
+                    // first 11 are kept and "..." is appended, giving 14. The city-only label is
+                    // never truncated.
+                    if (mMaxRoadLabelLength > 0 && sb.length() > mMaxRoadLabelLength) {
+                        sb.delete(mMaxRoadLabelLength - 1, sb.length());
                         sb.append("...");
                     }
                 }
